When the channel-name menu opens and the base option is the saved choice, that option is shown as checked, but the remote's focus still starts on the top option. Pressing select straight away then switches the setting by accident. The menu should open with focus on whichever option is currently checked. A screen that is restored from saved state should not have its focus moved this way.

The menu has a non-selectable header followed by the top option and the base option, and onCreateActions uses "PREF_KEY_CHANNEL_COLUMN" to decide which of the two starts checked. The checked mark is all that follows from the preference, though. Nothing tells the leanback action list which row to select, so the list falls back to its own default, which is the start of the list. The header cannot take focus, so focus lands on the first row that can, and that is always the top option.

With the preference at true, this happens to look right: the header is at position 0, the checked top option is at position 1, and focus settles on position 1. With the preference at false, the checked option is the base one at position 2, yet focus still starts on position 1. Because onGuidedActionClicked writes the preference straight back, a user who opens the menu and presses select stores true and loses the previous choice. Once the selection follows the checked row, the first case still gives position 1 and the second gives position 2, so the same key press only confirms what is already stored.

The selection belongs in onViewCreated. When onCreateActions runs, the fragment is still collecting its actions and the list view that holds the selection does not exist yet, so setSelectedActionPosition has nothing to act on there. By onViewCreated, both the actions and the list view are in place, and the fragment has not yet asked for focus, which leanback does on resume. I look for the first action whose isChecked is true instead of reading the preference a second time. That way the checked mark and the focus cannot disagree, and the position does not depend on a hard-coded row number that would break if another row were added.

Two cases need care. If no option is checked, indexOfFirst returns -1, and the selection should then stay with the list's default, because -1 is not a valid row. If savedInstanceState is not null, the screen is being restored, and the user may have moved focus to the unchecked option without pressing select. The list view keeps its own selected position in its saved state, so I leave that case to it. The comment at the top of the file describes what the preference controls, so it should mention the initial selection as well.

A test should open the menu with the preference at false and check that position 2 is selected, then do the same with true and expect position 1. It should also press select right after opening with false stored, and check that the preference is still false. Recreating the screen with focus on the unchecked option is worth covering too, since that focus should survive. SelectViewActivity creates the fragment with a plain SelectViewFragment() call, and that keeps working because the constructor does not change.

@@ -1,7 +1,8 @@
 /*
  * Shows a guided-step menu in which the channel name goes either on top or at the base. The menu
  * has a non-selectable header and two options that share one check set. onCreateActions reads the
- * boolean preference "PREF_KEY_CHANNEL_COLUMN" to decide which option starts checked.
+ * boolean preference "PREF_KEY_CHANNEL_COLUMN" to decide which option starts checked, and
+ * onViewCreated puts the initial selection on that option when the menu is opened anew.
  * onGuidedActionClicked writes that preference straight back, true for the top option and false
  * for the base option. A page-view event is logged each time the view is created.
  */
@@ -92,6 +93,28 @@
 
     }
 
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // A restored screen is left alone, as the action list saves its own selected position.
+        if(savedInstanceState == null)
+        {
+            selectCheckedAction()
+        }
+    }
+
+    /**
+     * Moves the selection to the checked option, so that pressing select right after the menu
+     * opens confirms the stored choice instead of changing it.
+     */
+    private fun selectCheckedAction() {
+        val checkedPosition = actions.indexOfFirst { it.isChecked }
+        // With no checked option the list keeps its default selection.
+        if(checkedPosition >= 0)
+        {
+            setSelectedActionPosition(checkedPosition)
+        }
+    }
+
     override fun onCreateGuidance(savedInstanceState: Bundle?): GuidanceStylist.Guidance {
         activity = getActivity() as? SelectViewActivity
         // Empty texts and no icon, so no guidance panel content is shown.
